The query screen's tests only ever type one supported SN, the rule device's own, although the cloud stand-in's table lists two supported models. The second one, ____KMTS, is never asked about, so an answer that is wrong only for that model would go unnoticed.

Today typedSnShowsSupportedOrNotMatched types link.device.getSn() and expects the "supported" label and text. It then types "ABCDEFGHIJKLMNOP" and expects "not matched". The scanner test covers the ____KHT_ row as "not supported". The class comment says the cloud answers both ____KDSN and ____KMTS as supported, but no test sends an SN of the ____KMTS model. That second row of the table is never checked from the screen.

I want a typed SN of that model, 16 characters like the others: "5010KMTS23C00001", four leading characters followed by KMTS. The natural home is the typed-SN test, because it already walks through several answers on one screen. A separate test method would need its own hub and screen setup just to repeat the same three calls.

Where the query goes matters. The query helper passes as soon as tv_support_status equals the expected label. If the ____KMTS query came straight after the first supported query, the status would already read the "supported" label from the earlier answer. waitFor would then return true at once, before the new answer has arrived, and the check would prove nothing. So I place it after the "not matched" query. Under the present lines the status ends on the NotMatch label. With the new lines, typing "5010KMTS23C00001" and tapping tv_query has to move the status back to the RSup label. The description must also become the RSup text, so the test can only pass on the new answer. I also note why the order matters in a comment, so that nobody reorders the steps later and quietly turns the check into a no-op.

The test's Javadoc currently speaks of "a typed SN of a supported model", so I widen it to say that both supported models are asked. Nothing else changes. The existing assertions and their order stay as they are, and the query helper is used unchanged. If the cloud table or the screen ever mishandles the ____KMTS pattern, the wait fails within the helper's 10 s limit. It fails the same way if the SN is cut short or the screen shows another label.

@@ -58,7 +58,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_query_result).getVisibility());
     }
 
-    /** A typed SN of a supported model shows "supported"; an SN the server knows no pattern for "not matched". */
+    /** A typed SN of either supported model shows "supported"; an SN the server knows no pattern for "not matched". */
     @Test
     public void typedSnShowsSupportedOrNotMatched() {
         SupportDeviceQueryActivity screen = openQuery();
@@ -73,6 +73,13 @@
         type(screen, R.id.et_device_sn, "ABCDEFGHIJKLMNOP");
         query(screen, R.string.str_SolarGo_FeedbackDeviceListRNotMatch_Label);
         assertEquals(string(R.string.str_SolarGo_FeedbackDeviceListRNotMatch_Text), text(screen, R.id.tv_query_result_description));
+
+        // The table's second supported model, ____KMTS. It is asked after the "not matched"
+        // answer so the status has to change back to "supported". Asked right after the first
+        // supported SN, the wait would pass on the old label before the new answer arrived.
+        type(screen, R.id.et_device_sn, "5010KMTS23C00001");
+        query(screen, R.string.str_SolarGo_FeedbackDeviceListRSup_Label);
+        assertEquals(string(R.string.str_SolarGo_FeedbackDeviceListRSup_Text), text(screen, R.id.tv_query_result_description));
     }
 
     /** The scan icon opens the scanner in query mode; its SN fills the field, and that model is "not supported". */
